The mine page tests only cover a phone user who already has points, fans and follows. Nobody checks what the header shows for a fresh account with no points and nobody following in either direction. Pull-to-refresh is only tried once, so nothing shows that pulling again keeps signing the same account in rather than creating a new one. The reflection trick that triggers a refresh is also pasted into each refresh test, and that makes a further refresh case awkward to write. The empty-record case and repeated refreshes should both be covered.

Two tests trigger a refresh today: `pullToRefreshLogsInAgain` and `aFailedSignInEndsTheRefresh`. Each one casts the page to `SwipeRefreshLayout` and switches the spinner on with `setRefreshing(true)`. It then reads the private `mListener` through `ReflectionHelpers.getField`, calls `onRefresh()`, and idles until `isRefreshing()` is false. The four lines are identical in both tests, and the comment explaining the trick sits in only one of them. A third refresh test would need the same block a third time. For a test that pulls twice, it would be twice inside one method.

I move that sequence into one private static helper, `pullToRefresh(View page)`, placed next to `text`. The explanatory comment moves onto the helper and gains one detail: the call returns only once the spinner is off again, whether the sign-in succeeded or not. Both existing tests then call the helper.

Their assertions stay exactly as they are. `pullToRefreshLogsInAgain` still compares the token before and after the pull, checks that `server.users.size()` is 1 and checks that the stored account is "13800000003". `aFailedSignInEndsTheRefresh` still only checks that the spinner stops, and that wait now happens inside the helper. I considered keeping the inline copies and only adding the new tests, but the second new test pulls twice. Duplicating the reflection there would make the file worse, so the helper is what makes the new case readable.

The first new case is `everyPullSignsTheSameAccountInAgain`. It signs in "13800000005", records the token, pulls, records the token again, then pulls once more. Under the present lines a single refresh is known to swap the token while keeping one server user. What nobody pins down is that the second pull behaves the same way. It might reuse the stale token, or it might register a second user because the stored info changed after the first pull. The test expects each token to differ from the one before it: first differs from second, and second differs from third. It also expects `server.users.size()` to still be 1 and the local account to still be "13800000005". If the refresh ever starts registering on its second run, that count would become 2 and the test fails.

The second new case covers the empty record. The existing phone test sets points to 250 and adds two fans and one follow, and expects "x250", "2 粉丝" and "1 关注". The new test uses "13800000006" and fetches its record with `server.userOf` before the page opens, as the file's header requires. It sets `points` to 0 and replaces both `fans` and `follows` with fresh empty `JsonArray`s. It clears `follows` explicitly instead of trusting that a new account starts empty. That way the expected "0 关注" does not depend on the server's defaults.

On the result side, the test expects "x0", "0 粉丝" and "0 关注". The formats follow from the existing case: 250 points render as "x250" and two fans as "2 粉丝", so zero should render as "x0" and "0 粉丝". I do not assert a level. The existing test only shows that 250 points map to "LV2", and I have no grounded value for zero points.

Timing needs care. The existing comment says the level and the counts come from two requests that answer in either order, and "x250" is asserted only after waiting on both. The points display probably arrives with the level request rather than the counts request. So I fold "x0" into the `idleUntil` condition together with the two counts instead of asserting it immediately afterwards. That avoids a race where the counts land first and `tv_lk_count` still holds its layout text.

After the wait, the test checks that `container_login` is visible and `container_no_login` is gone. This mirrors the device-user test, which expects the opposite. It also checks that `tv_name` matches the record's `nickName`, just as the phone test does. I leave the medal count alone. `openPage` already waits for the medal list to be non-empty, and whether an empty user still gets four medals is not something these lines establish.

The header comment describes what the class covers, so I extend two of its sentences. The phone-user sentence now mentions the zero counts for an empty record. The refresh sentence now says every pull signs the user in again. Nothing else in the comment becomes false, because `openPage` and the rule about editing server records before opening are unchanged.

Placement follows the existing order. The zero-count test sits right after the phone test it mirrors. The repeated-pull test goes after `aFailedSignInEndsTheRefresh`, so the refresh tests stay together. Each new test uses its own phone number, 13800000005 and 13800000006, continuing the pattern of 13800000002 to 13800000004 so no two tests share an account. No new imports are needed: `JsonArray`, `assertNotEquals`, `SwipeRefreshLayout` and `ReflectionHelpers` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mine page inside MainActivity, found through its refresh layout. A
  * device user sees the logged-out header and the VIP pitch. A phone user sees the name, level,
- * counts and medals taken from the stub server's user record. Pull-to-refresh signs the user in
- * again, and tool entries open their screens or the login. openPage waits for the medal list to
+ * counts and medals taken from the stub server's user record, and zero counts when that record has
+ * no points, fans or follows. Every pull-to-refresh signs the same user in again, and tool entries
+ * open their screens or the login. openPage waits for the medal list to
  * fill, which every test treats as the page having loaded. Server-side user edits are made before
  * the page opens, because the first load reads them.
  */
@@ -62,6 +63,16 @@
         return ((android.widget.TextView) page.findViewById(id)).getText().toString();
     }
 
+    // The page's root is the SwipeRefreshLayout. Its private mListener is read by reflection and
+    // invoked, after the spinner is switched on, and the call returns once the spinner is off
+    // again, so the refresh has ended whether its sign-in worked or not.
+    private static void pullToRefresh(View page) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page;
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        TestApp.idleUntil(() -> !refresh.isRefreshing());
+    }
+
     @After
     public void settle() {
         TestApp.settle();
@@ -106,15 +117,28 @@
     }
 
     @Test
+    public void phoneUserWithoutFansOrFollowsSeesZeroCounts() {
+        Intent main = TestApp.signIn("13800000006");
+        JsonObject user = server.userOf(UserInfoUtils.getInstance().getToken());
+        // No points and empty fan and follow lists are expected to show "x0", "0 粉丝" and "0 关注".
+        user.addProperty("points", 0);
+        user.add("fans", new JsonArray());
+        user.add("follows", new JsonArray());
+
+        View page = openPage(main);
+        // Points and counts come from two requests that answer in either order.
+        TestApp.idleUntil(() -> text(page, R.id.tv_lk_count).equals("x0")
+                && text(page, R.id.tv_follows).equals("0 关注") && text(page, R.id.tv_fans).equals("0 粉丝"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_login).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.container_no_login).getVisibility());
+        assertEquals(user.get("nickName").getAsString(), text(page, R.id.tv_name));
+    }
+
+    @Test
     public void pullToRefreshLogsInAgain() {
         View page = openPage(TestApp.signIn("13800000003"));
         String firstToken = UserInfoUtils.getInstance().getToken();
-        // The page's root is the SwipeRefreshLayout. Its private mListener is read by reflection
-        // and invoked, after the spinner is switched on, so the end of the refresh can be awaited.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page;
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        TestApp.idleUntil(() -> !refresh.isRefreshing());
+        pullToRefresh(page);
         // The token is new, but the server still has one user with the same account, so the
         // refresh signed the same account in again.
         assertNotEquals(firstToken, UserInfoUtils.getInstance().getToken());
@@ -130,10 +154,23 @@
         // spinner still stops.
         stored.account = "99";
         UserInfoUtils.getInstance().saveUserInfoToLocal(stored);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page;
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        TestApp.idleUntil(() -> !refresh.isRefreshing());
+        pullToRefresh(page);
+    }
+
+    @Test
+    public void everyPullSignsTheSameAccountInAgain() {
+        View page = openPage(TestApp.signIn("13800000005"));
+        String firstToken = UserInfoUtils.getInstance().getToken();
+        pullToRefresh(page);
+        String secondToken = UserInfoUtils.getInstance().getToken();
+        pullToRefresh(page);
+        String thirdToken = UserInfoUtils.getInstance().getToken();
+        // Each pull hands out a token of its own, while the server keeps a single user for the
+        // account, so the second pull signs in again rather than registering anew.
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(secondToken, thirdToken);
+        assertEquals(1, server.users.size());
+        assertEquals("13800000005", UserInfoUtils.getInstance().getLocalUserInfo().account);
     }
 
     @Test
